The attach-time injection in this base fragment only works for the camera screen. It casts the instance to CameraFragment and the component to the camera injector, so any other fragment that extends the base fails with a ClassCastException on first attach. Subclasses also have no dependable moment at which adsProvider and settingsRepository are known to be set. Any subclass should be able to extend the base and get both dependencies injected, once. It should also get a single callback right after injection, so setup that needs them has a clear home.

Right now injectFragment runs from both onAttach overloads and relies on the injected flag so that the body executes only once per instance. Inside, it casts generatedComponent() to camera.CameraFragmentInjector and then to ActivityComponent. It reads singletonComponent from that and casts this to CameraFragment before assigning adsProvider and settingsRepository. The existing comment already admits the limitation: subclass instances must be CameraFragment, or the cast throws ClassCastException.

That cast is the whole reason the base is camera-only. The reference it produces is typed as BaseFragment, and the two fields it writes belong to BaseFragment, so nothing camera-specific is ever used. The injector cast is the same story. The only thing read from the component is singletonComponent, which comes from ActivityComponent. Going through camera.CameraFragmentInjector adds a type check that a non-camera subclass's component probably would not pass, and it gains nothing. So a second subclass hits a ClassCastException on first attach, at the injector cast or the CameraFragment cast at the latest, even though the work is entirely generic.

The second gap is about timing. A subclass that wants to build something from settingsRepository or adsProvider has to guess when they are ready. They are set inside the first onAttach after super.onAttach. A subclass overriding onAttach cannot help, because both overloads are final. A subclass can use onCreate or later callbacks, but then it depends on lifecycle ordering it has to know about. A protected hook invoked at the end of the injection block gives one clear, documented moment.

I want to make the injection generic and add the hook in the same place. I will read singletonComponent by casting generatedComponent() straight to ActivityComponent. I will assign both fields through this, which works because the fields are reachable through a BaseFragment reference from this package today and HiltFragmentBase is a BaseFragment. After both fields are assigned, I call onDependenciesInjected(). Its default body is empty, so CameraFragment behaves exactly as before unless it chooses to override.

One alternative the code suggests is to keep the casts and add more branches, one per concrete fragment type. That doesn't scale, and it ties the base to every subclass. Another is to make injectFragment non-final or abstract so each subclass injects itself. That spreads the same two assignments across subclasses, and it breaks the once-only guarantee the flag gives, which matters because both onAttach overloads call it. Keeping the logic here and exposing only a notification keeps the guarantee in one spot.

Ordering inside the block matters. The existing code sets injected to true before doing anything else, and I keep that. If the hook throws, the fragment will not try to inject and notify a second time on a later attach. The hook runs after both assignments, so a subclass can rely on both fields being set when it is called. It runs during onAttach, so the fragment has a context but no view yet. The hook's documentation says so, so nobody touches views there.

Re-attach needs a look too. A fragment attached a second time keeps injected as true, so neither the assignments nor the hook run again. That matches today's once-per-instance semantics, and the comment on the flag will say the hook inherits it. The re-attach check in onAttach(Activity) is untouched.

Take a CameraFragment instance on its first attach. Today adsProvider and settingsRepository get the values from adsProviderProvider.get() and settingsRepositoryProvider.get(), and injected becomes true. Afterwards the same two values are assigned, injected becomes true, and the empty default hook runs, so nothing observable changes. Now take some other fragment that extends HiltFragmentBase. Today its first attach throws ClassCastException, assuming its component is not a camera injector. Afterwards, as long as its component is an ActivityComponent, both fields are filled and its hook override runs once.

The header comment at the top of the file describes the base as injecting into itself once. It should now also say that this works for any subclass and that subclasses are notified afterwards. The comment on injectFragment saying subclasses must be CameraFragment becomes false, so it has to go. The CameraFragment import stays, since removing it is not part of this work. Whether every component behind generatedComponent() is really an ActivityComponent still has to be checked for new subclasses, but the existing code already assumes it for the camera screen.

A test should pin down a few things. For a minimal subclass, attaching through either onAttach overload fills both fields and calls the hook exactly once, even when both overloads run during the same attach. The hook should see non-null fields when it runs. CameraFragment should keep receiving the same provider instances it does now.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, on attach, lazily builds a Hilt FragmentContextWrapper around the host
  * context and then injects AdsProvider and SettingsRepository from the singleton component into
- * itself, once. getContext and onGetLayoutInflater hand out the wrapper instead of the raw
+ * itself, once. Injection does not depend on the concrete subclass, so any fragment may extend
+ * this base; subclasses are told through onDependenciesInjected once both fields have been set.
+ * getContext and onGetLayoutInflater hand out the wrapper instead of the raw
  * context, so inflated views and fragment code see the Hilt-aware context. Both onAttach overloads
  * lead through ensureComponentManager and then injectFragment.
  */
@@ -81,15 +83,24 @@
     @Override
     public final void injectFragment() {
         // The flag makes injection run once per instance even though both onAttach overloads call
-        // this method.
+        // this method, so onDependenciesInjected also runs at most once.
         if (!this.injected) {
             this.injected = true;
-            camera.CameraFragmentInjector injector = (camera.CameraFragmentInjector) generatedComponent();
-            // Subclass instances must be CameraFragment, or this cast throws ClassCastException.
-            BaseFragment cameraFragment = (CameraFragment) this;
-            SingletonComponent singletonComponent = ((ActivityComponent) injector).singletonComponent;
-            cameraFragment.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
-            cameraFragment.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+            // Only the singleton component is needed, so the component is read as an
+            // ActivityComponent and injection works for every subclass, not just CameraFragment.
+            SingletonComponent singletonComponent = ((ActivityComponent) generatedComponent()).singletonComponent;
+            this.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
+            this.settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after adsProvider and settingsRepository have been injected
+     * during the first onAttach. The fragment has a context at this point but no view yet.
+     * The default does nothing; subclasses override it for setup that needs the injected
+     * dependencies.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
